A place record can stand for a mall, a street or a city. Today a caller gets only its name and key without knowing which. A screen that also wants the picture or the address must test the ids itself and choose among the mall, street and city fields, repeating the priority rule and risking a mismatch with the name. Let a place report its own level, using the existing type values, and supply the picture and address for that level. A city has no address, so its address should be empty. Names and keys must stay exactly as they are.

The header states the rule: a non-zero mall id wins, then a non-zero street id, and otherwise the city fields are used. That rule exists in code only as an if chain inside `getName` and the same chain again inside `getKeyId`. Both give a finished value, so the decision itself never leaves the object. A caller holding a place can learn what it is called and what its id is, but not whether that id belongs to a mall, a street or a city.

That matters because a key means little without its level. A mall with id 12 and a street with id 12 both return 12 from `getKeyId`, and nothing in the result tells them apart. The constants `TYPE_STORE`, `TYPE_STREET` and `TYPE_CITY` already give the three levels values, and `ShopPlaceWitesActivity` already reads such a value from its intent. The vocabulary is there; what is missing is a place that can say which of the values applies to it.

The second gap is in presentation. `StreetShopDetailWitesActivity` fills its head view with a picture, a title and an address, taking `cate_street_pic`, `cate_street` and `cate_street_address` directly. That is fine for a screen that deals only in streets. Any view that wants to show the same three things for an arbitrary place can get the title from `getName`, but for the other two it has to repeat the id tests. One wrong order there and a mall name appears beside a street picture.

So I want one method, `getPlaceType`, to own the decision, and everything that depends on the level to ask it. It keeps the present order and the present comparisons against zero, returning `TYPE_STORE`, `TYPE_STREET` or `TYPE_CITY`. `getName` and `getKeyId` then switch on its result instead of carrying their own chains. With four level-dependent accessors, four copies of the chain would be hard to keep in step, and the agreement between name and id that the comment in `getKeyId` promises should come from shared code.

A stored type field filled in at the end of `fromJson` is the obvious alternative, and I reject it. The ids are public fields, so they can be assigned after parsing, and a stored level would then go stale while the ids say something else. The present accessors look at the ids on every call, and computing the level on demand keeps that behaviour. The cost is at most two integer comparisons, which is nothing next to drawing a list row.

Take a record with mall id 0, street id 12 and city id 3. Under the present lines `getName` returns `cate_street` and `getKeyId` returns 12, and the level can be found only by looking at the fields. Under the new lines those two results are the same, `getPlaceType` returns 2, `getPic` returns `cate_street_pic` and `getAddress` returns `cate_street_address`. The city id of 3 plays no part, just as it plays none now.

Now take mall id 7 together with street id 12, which is a mall that also carries its street. The mall wins today, so the key is 7 and the name is `cate_stores`. After the change the level is 1, and the picture and address come from `cate_stores_pic` and `cate_stores_address`. A missing mall picture is not replaced by the street's: mixing levels is exactly what I am trying to prevent, and a caller that wants such a fallback can still read the public fields.

With all three ids 0 the present code falls through to the city branch, returning `cate_city` and a key of 0. The tempting move is to report `TYPE_ALL` for such a record, since its value is also 0, but that constant means every level together rather than an unknown one. It would also make the level disagree with the name, which still comes from the city. I keep the fall-through, so the record reports 3, and I say so in the comments on the method and beside the constants.

The city has an id, a name and a logo, and no address field beside them. `getAddress` therefore has nothing to return at that level. I choose an empty string over null so that a view can take the result as it stands, and over the city name because a name posing as an address would be misleading. A short comment next to the city fields records that the absence is known, so nobody goes looking for a field that was forgotten.

There is some danger of confusion with `street_type`, which sits near these constants and has a similar name. It separates the logo style from the picture style and comes from the server, while the level is derived from the ids. Its values 0 and 1 overlap numerically with `TYPE_ALL` and `TYPE_STORE`, so a mix-up would compile silently. I call the new method `getPlaceType` rather than something shorter like `getType`, and its comment points out the difference.

Existing callers need no change. The signatures of `getName` and `getKeyId` stay, the field names stay, and the constants keep their numbers, which matters because a bare 2 can be passed as the type. One point still has to be checked: if these objects are ever written to disk through Java serialization, extra public methods alter the default version id, so old files would stop loading. Passing them between screens of the running app is probably their only such use, and that is unaffected.

A test should build places by setting the ids directly and pin the level, name, key, picture and address together for each case: mall only, mall with street, street with city, city only, and all ids 0. Distinct strings in every field make a crossed level show up at once. The city case should assert an empty address, and one case should reset the mall id to 0 on an existing object and expect all five answers to move to the street.

@@ -2,7 +2,8 @@
  * Describes one place in a hierarchy of mall, street and city, all parsed from the same JSON
  * object, and exposes it through IName as a single name and key. The ids decide which level the
  * object stands for: a non-zero mall id wins, then a non-zero street id, and otherwise the city
- * fields are used. Floor entries are parsed only for a mall.
+ * fields are used. getPlaceType holds that rule, and the name, key, picture and address follow it.
+ * Floor entries are parsed only for a mall.
  */
 package com.quabetix.lightpulse.protocol;
 
@@ -40,6 +41,7 @@
     public int cate_city_id;//市id
     public String cate_city;
     public String cate_city_pic;//市logo
+    // There is no address field for a city, so getAddress is empty at this level.
 
     /**
      * Holds one of the STREET_TYPE constants as sent by the server; fromJson does not check the
@@ -50,6 +52,8 @@
     public static final int STREET_TYPE_LOGO = 0;//带logo
     public static final int STREET_TYPE_PIC = 1;//带pic
 
+    // TYPE_ALL means every level together; a single place is always one of the other three, see
+    // getPlaceType.
     public static final int TYPE_ALL = 0;//全部
     public static final int TYPE_STORE = 1;//店
     public static final int TYPE_STREET = 2;//街
@@ -109,16 +113,34 @@
         return model;
     }
 
+    /**
+     * Tells which level this place stands for: a non-zero mall id wins, then a non-zero street id,
+     * and everything else counts as a city, even a record whose ids are all 0. Not to be confused
+     * with street_type, which separates the logo style from the picture style.
+     *
+     * @return TYPE_STORE, TYPE_STREET or TYPE_CITY, never TYPE_ALL
+     */
+    public int getPlaceType() {
+        if (cate_stores_id != 0) {
+            return TYPE_STORE;
+        } else if (cate_street_id != 0) {
+            return TYPE_STREET;
+        } else {
+            return TYPE_CITY;
+        }
+    }
+
     @Override
     public String getName() {
         // Example: with mall id 0 and street id 12 this returns cate_street. With all three ids 0
         // it returns the city name, which is empty if that key was absent.
-        if (cate_stores_id != 0) {
-            return cate_stores;
-        } else if (cate_street_id != 0) {
-            return cate_street;
-        } else {
-            return cate_city;
+        switch (getPlaceType()) {
+            case TYPE_STORE:
+                return cate_stores;
+            case TYPE_STREET:
+                return cate_street;
+            default:
+                return cate_city;
         }
     }
 
@@ -126,12 +148,42 @@
     public int getKeyId() {
         // Uses the same priority as getName, so the name and the id always describe the same
         // level.
-        if (cate_stores_id != 0) {
-            return cate_stores_id;
-        } else if (cate_street_id != 0) {
-            return cate_street_id;
-        } else {
-            return cate_city_id;
+        switch (getPlaceType()) {
+            case TYPE_STORE:
+                return cate_stores_id;
+            case TYPE_STREET:
+                return cate_street_id;
+            default:
+                return cate_city_id;
+        }
+    }
+
+    /**
+     * Returns the picture of the level this place stands for, never that of another level.
+     */
+    public String getPic() {
+        switch (getPlaceType()) {
+            case TYPE_STORE:
+                return cate_stores_pic;
+            case TYPE_STREET:
+                return cate_street_pic;
+            default:
+                return cate_city_pic;
+        }
+    }
+
+    /**
+     * Returns the address of the level this place stands for. A city has no address, so the result
+     * is empty for it.
+     */
+    public String getAddress() {
+        switch (getPlaceType()) {
+            case TYPE_STORE:
+                return cate_stores_address;
+            case TYPE_STREET:
+                return cate_street_address;
+            default:
+                return "";
         }
     }
 }
